When the overview map holds no usable turn count, duration or key topics, the follow-up overview card shows its title with nothing underneath, which looks like a loading failure. Show a short "状态 / 暂无数据" row in that case. Cards with any data must stay as they are.

Each value in the overview map falls back quietly. A missing or mistyped `duration_text` becomes an empty string, a `key_topics` value that is not a `List` becomes an empty list, and the turn row is emitted only when `turns > 0`. Hiding one row this way is sensible, but the three conditions are independent and nothing looks at them together. When all of them fail, no row is emitted and the user cannot tell an empty overview from a broken one.

I want one combined check right after the three values are read, using the same tests as the rows: `turns > 0`, `duration.isNotBlank()` and a non-empty `topics`. If none holds, `OverviewRow` is called with "状态" and "暂无数据", so the placeholder should look like the other rows. For the topics I use `topics.isNotEmpty()` instead of `AudioTunerComposeUtil.isEmptyInGroup`. That helper takes the composer and a key, so it probably changes the composer's group state, and I do not want to call it a second time.

The turn row sits between `d0` with its own key and `t(false)`, and both calls run whether or not the row appears. The placeholder follows the same pattern with a key that differs from 1590468595 and 1590468678, so its `d0` and `t` calls also run on every pass. Its position between the turn row and the duration row does not affect the visible order, because it only appears when the other rows are absent. The file header describes the card's content, so it has to mention the placeholder too.

With an empty map, the present code emits no row, while the new code emits "状态" with "暂无数据". With `turn_count` set to 3 and nothing else, both emit "对话轮次" with "3 轮" and no placeholder. A test should pin down both cases, plus a `duration_text` of only spaces, which counts as blank and leads to the placeholder. A `key_topics` list holding a single null is not empty, so it must not trigger the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up overview card body from a loosely typed map: a title, a turn-count row, a
  * duration row, then a numbered list of key topics. Each value is read with a safe cast and a
- * fallback, so a missing key or a value of the wrong type hides its row instead of throwing. The
+ * fallback, so a missing key or a value of the wrong type hides its row instead of throwing. When
+ * the turn count, the duration and the topics are all hidden, one placeholder row is shown. The
  * composer is cast to ComposerImpl, so any other Composer implementation fails with
  * ClassCastException. The calls on composerImpl before the title and after the topics run in a
  * fixed order on every path past the early exit, so new content belongs between them.
@@ -99,10 +100,17 @@
         // key_topics must be a List; an array, a Set or any other type falls back to an empty
         // list. Elements are not type checked and are shown through string templates.
         val topics    = ov["key_topics"]    as? List<*>          ?: emptyList<Any>()
+        // Uses the same conditions as the rows below, so it is false only when none of them shows.
+        val hasContent = turns > 0 || duration.isNotBlank() || topics.isNotEmpty()
         // The turn row sits between d0 with its own key and t(false), and both calls run whether
         // or not the row is emitted.
         composerImpl.d0(1590468595)
         if (turns > 0) OverviewRow("对话轮次", "$turns 轮", composerImpl, 6)
+        composerImpl.t(false)
+        // The placeholder keeps the title from standing alone. It has its own key, and d0 and
+        // t(false) run on every pass here as well.
+        composerImpl.d0(1590468637)
+        if (!hasContent) OverviewRow("状态", "暂无数据", composerImpl, 6)
         composerImpl.t(false)
         composerImpl.d0(1590468678)
         // The duration row appears only when isBlank is false for duration.
